When the IR edit or the data-transport chain fails, these tests print only a bare AssertionError after a long wait. The SDK's own `onFailed` and `onTimeout` reports are thrown away. A failing run should say what the SDK reported and what arrived.

Both SDK-driven tests pass anonymous listeners whose `onFailed(String m)` and `onTimeout(String m)` bodies are empty. When an edit pack is rejected or times out, the IR test waits the full 20000 ms for `edits.contains("3/3/true")`. Then `assertTrue` fails with no message. The same thing happens in the chain test on `sent.size() == 3`. The reason the SDK gave is lost. The reader cannot tell a server rejection from a timeout, or from a run that never sent anything.

The smallest fix that fits the test's style is to record those callbacks into the lists that already collect results, `edits` and `resp`, prefixed with "failed:" or "timeout:". Each assertion then gets a message that prints the collected entries. I could add separate failure lists, but reusing the existing ones keeps each listener's whole history in order in one place. In the chain test it also makes the final `assertEquals(Arrays.asList("ok"), resp)` stricter. A failure or timeout reported next to the "ok" now breaks it, and its text shows in the list diff. That check only gets tighter. The existing `contains("3/3/true")` check is unaffected, because failure entries can never equal it.

One subtlety is Java's argument evaluation order. A message passed straight into `assertTrue(msg, AppRun.waitFor(...))` would be built before the wait runs, so it would never show a report that arrived during the wait. So I store the wait result in a local boolean first and build the message afterwards. The wait conditions and timeouts stay exactly as they are.

Suppose the second edit pack came back through `onFailed("bad pack")`. Today the result would be a bare AssertionError after 20 s. With the change, the failure reads "IR command edit did not report 3/3/true; reports: [3/1/false, failed:bad pack]". In the chain test, if only one command reached the gateway and the SDK timed out, the message gives the send count of 1 and lists the responses with the timeout entry.

@@ -63,12 +63,16 @@
                     edits.add(total + "/" + back + "/" + end);
                 }
                 public void onFailed(String m) {
+                    edits.add("failed:" + m);
                 }
                 public void onTimeout(String m) {
+                    edits.add("timeout:" + m);
                 }
             });
             // Waits on the final pack's report so that all three packs have been answered.
-            assertTrue(AppRun.waitFor(() -> edits.contains("3/3/true"), 20000));
+            // The wait runs before the message is built, so the message shows every report.
+            boolean editDone = AppRun.waitFor(() -> edits.contains("3/3/true"), 20000);
+            assertTrue("IR command edit did not report 3/3/true; reports: " + edits, editDone);
             List<String> packs = new ArrayList<>();
             for (JsonObject o : server.getReceived("device_mgmt", "device_edit")) {
                 packs.add(o.getAsJsonObject("device").getAsJsonArray("cmd_list").size() + ":" + o.get("end").getAsInt());
@@ -128,12 +132,16 @@
                     resp.add("ok");
                 }
                 public void onFailed(String m) {
+                    resp.add("failed:" + m);
                 }
                 public void onTimeout(String m) {
+                    resp.add("timeout:" + m);
                 }
             });
             // The chain plus the query makes three sends.
-            assertTrue(AppRun.waitFor(() -> HvacRun.gwData(server).sent.size() == 3, 10000));
+            boolean allSent = AppRun.waitFor(() -> HvacRun.gwData(server).sent.size() == 3, 10000);
+            assertTrue("expected 3 sends, got " + HvacRun.gwData(server).sent.size() + "; responses: " + resp,
+                    allSent);
             List<String> sent = new ArrayList<>();
             for (JsonObject o : HvacRun.gwData(server).sent) {
                 sent.add(o.get("cmd").getAsString());
